Tapping the resend link on the registration pending screen several times in a row sends a new registration email request for every tap and stacks up one message box per reply. Repeated taps should be ignored while a resend is still waiting for its result.

Today onResendEmail calls secondPasswordManager.sendSecondPasswordRegisteredEmail every time it is invoked. When the reply arrives, it shows a message box with either the resend-success text or the register-resend-fail text. Nothing records that a request is already outstanding. Because the request goes to a server and takes a moment, an impatient user who taps the resend link three times gets three registration emails, probably each with its own confirmation link. They also get three message boxes, one after another. That is confusing on a screen whose only purpose is to wait for the user to confirm one email.

I want a single in-flight request at a time. The simplest approach that fits this presenter is a private boolean field. It is set just before the call and cleared at the top of the NPListener's onResult, before the message box is shown. While the flag is set, onResendEmail returns immediately. I prefer this to a time-based cooldown because a cooldown would need its own user-facing text, and the presenter only has the existing string resources. I also prefer it to disabling the link in the view, because the pending contract probably has no such method and its other implementations would have to change too. The flag lives in this subclass only, so the base presenter's reset resend path is not affected.

I clear the flag for every result, success or failure, so a failed attempt can be retried right after its message box appears. The listener callback most likely arrives on the main thread, the same thread as the tap handler, so a plain field is enough. If sendSecondPasswordRegisteredEmail ever threw synchronously, the flag would stay set, but that call is fire-and-forget with a listener and probably reports failures through onResult.

For example, take two quick taps before any reply. Today that gives two send calls and two message boxes. With the flag, the second tap returns early, so there is one send call and one box. A tap made after the first result arrives sends again as it does now. A test should pin down that a second onResendEmail before onResult does not call the manager again, and that a call after onResult does.

@@ -23,6 +23,12 @@
  */
 
 public class NXPSecondPasswordRegisterPendingPresenter extends NXPSecondPasswordPendingPresenter {
+
+    /**
+     * 등록 확인 이메일 재전송 요청이 진행 중인지 여부.
+     * While true, further resend taps are ignored so that only one registration email request is in flight.
+     */
+    private boolean isResendingRegisteredEmail = false;
 
     /**
      * Default constructor.
@@ -76,10 +82,16 @@
     @Override
     public void onResendEmail() {
         // Overrides the base resend so that the registration confirmation email is sent again; the
-        // message box reports success only when errorCode equals SUCCESS.
+        // message box reports success only when errorCode equals SUCCESS. Taps that arrive while a
+        // request is still outstanding are ignored until its result comes back.
+        if (isResendingRegisteredEmail) {
+            return;
+        }
+        isResendingRegisteredEmail = true;
         secondPasswordManager.sendSecondPasswordRegisteredEmail(new NPListener() {
             @Override
             public void onResult(NXToyResult npToyResult) {
+                isResendingRegisteredEmail = false;
                 String successMessage = localeManager.getString(R.string.npres_second_password_pending_view_resend_success_text);
                 showMessageBox(npToyResult.errorCode == NXToyErrorCode.SUCCESS.getCode() ? successMessage : localeManager.getString(R.string.npres_second_password_error_message_register_resend_mail_fail), null, null);
             }
